The train schedule screen loads badly in a few cases. When it opens with a saved "number- name" key that has nothing stored under it, the screen stays blank. After a saved schedule is shown, "Retry" sends the whole saved reply to the server as the train number. A reply that breaks partway through parsing leaves a half-filled screen under the retry dialog. A saved schedule can never be updated from the server. A busy server gives only the retry dialog, even when a saved copy of that train exists.

Today onCreate reads the "mess" extra into pID. When the value contains '-', it treats it as a cache key and then overwrites pID with whatever is stored under key + "_data". If something is stored, it calls fillData with it. If nothing is stored, pID becomes null and nothing else happens: no fetch, no layout, no dialog. The user gets an empty activity. A value with no '-', such as the bare number TbsResultActivity sends, is fetched through PostTask.

The overwrite of pID is the root of a second fault. reTry fetches with pID. On the cache path, pID no longer holds a train number. It holds the cached JSON. So if a cached reply fails to parse and the user presses Retry, the request goes to route.php with trainno set to the entire reply text. For a key "12345- NAME" whose stored reply is corrupt, the URL ends in "trainno={...}" rather than "trainno=12345". The field's own comment admits it is "replaced by the cached reply".

fillData has a third weakness. It clears myTrain, adds stations one by one, then calls setContentView and fills the header. It reads traininfo and the day flags last. A reply whose stations parse but whose traininfo is missing puts the list and half the header on screen, then opens reTry over it. A reply that fails on the third station has already cleared myTrain and left two entries in it.

Finally, there is no way to ask for a fresh copy once a schedule is cached, and no fallback the other way. If the fetch for "12345" returns nothing, the user sees only "Server Busy", even though an earlier "12345- NAME" reply may sit in the "TSA" preferences.

I want pID to mean one thing: the train number sent to the server. On the cache path I read the stored reply into a local and set pID to the number at the front of the key. A small helper takes everything before the first '-' and trims it, so "12345- NAME" gives "12345". If the stored reply exists and parses, it is shown and onCreate returns. If it is missing or does not parse, onCreate falls through to a fetch by that number. This fixes the blank screen and also recovers from a corrupt cache entry, where today the user only gets a retry that is bound to fail. With pID fixed, reTry and everything else that fetches sends a real train number.

I considered keeping pID as is and adding a separate train-number field. But pID is private and already feeds PostTask and reTry. Giving it one stable meaning is simpler than threading a second field through both.

If the extra is null, the present code throws on pID.contains. If the key has nothing before its '-', the number comes out empty. In both cases a fetch cannot work. Unless a cached schedule was already shown, I toast "No train number to look up" and finish, rather than looping through the retry dialog. The null case is one caller-visible change for bad input: a crash becomes a toast.

I split fillData. A private showSchedule does all parsing into locals first: a local list of stations, plus the number, name, source, destination, type and run-day strings. Only after every field has been read does it clear myTrain, add the parsed stations, set the layout, fill the header, mark that a schedule is on screen, and call putInfo. It returns false on any exception. That covers a null reply, non-JSON text, a missing field, and a NumberFormatException from dayno or distance such as "12.5". Because the catch returns, the locals are definitely assigned after the try. The header texts are built exactly as today, for example fromname + "- " + fromcode, and the run-day labels and their order do not change. The cache key is still trainNo + "- " + trainName, and putInfo is untouched, so the stored format and the "id" list stay compatible with saved data. fillData keeps its public signature. It calls showSchedule and, on failure, a failure handler.

The failure handler decides what the user sees. If a schedule is already on screen, which can only happen after a refresh, it keeps that schedule and toasts that the refresh failed. Otherwise it looks for a saved reply for pID. It splits the "id" list on '^', which is newest first as putInfo writes it, and takes the first key whose number part equals pID. If that reply parses, it is shown with a toast that it is the saved schedule. Only when none of this works does reTry open. That keeps the current behaviour for a train that was never cached. For example, a failed fetch for "67890" with ids "12345- A" opens reTry exactly as now. A failed fetch for "12345" with ids "67890- B^12345- A" now shows the "12345- A" reply instead. showSchedule calls putInfo again for that saved copy. Since the key is already in "id", this only rewrites the same data.

For the refresh, I add an options menu item built in code with menu.add, since this change cannot add a menu resource. Selecting it starts a new fetch of pID. It is ignored while a task is still running, and when pID is empty it shows the same toast as onCreate. Whether the item shows in an action bar or in the overflow depends on the theme, probably the app's AppCompat theme. The creation of a fresh PostTask moves into a small startFetch used by onCreate, reTry and the menu, because an AsyncTask runs only once.

Refreshing over a visible schedule changes what cancelling the progress dialog should mean. Today it cancels the task, closes the connection and finishes the activity. That is right on first load, but wrong when a good schedule is already on screen. The onCancel listener now finishes only when nothing is shown yet. A cancelled refresh leaves the schedule in place. The retry dialog's Cancel still finishes, but that dialog now only appears when nothing is on screen, so no data is thrown away.

Several comments become false and need rewriting: the file header's account of onCreate and of "Any parse failure opens reTry", the pID javadoc, the onCreate comment saying fillData is not called on a cache miss, fillData's javadoc about clearing myTrain first, reTry's note about pID, the onCancel note, and handleResult's note that fillData opens reTry on failure.

Tests should pin down several cases. A "12345- NAME" extra with no stored data fetches "12345". A corrupt stored reply leads to a fetch, not a retry with the reply text. A reply whose traininfo is missing changes neither myTrain nor the screen. A failed fetch falls back to the newest saved reply for the same number and opens reTry only when none exists. A failed or cancelled refresh keeps the displayed schedule. A successful parse still writes "id" and key + "_data" in the existing form.

@@ -1,11 +1,14 @@
 /*
  * Shows one train's route as a list of stations with times, day numbers and distances, under a
  * header with the train's number, name, end stations, type and run days. onCreate either loads a
- * reply cached in the "TSA" preferences or fetches one through PostTask. Both paths end in
- * fillData, which parses the JSON, refills myTrain, sets the layout and fills the header. After a
- * full parse, putInfo caches the reply under a key built from the train number and name, the same
- * form onCreate treats as a cache key. Any parse failure opens reTry, which can fetch again or
- * close the screen.
+ * reply cached in the "TSA" preferences or fetches one through PostTask; a cache key with nothing
+ * usable stored under it is fetched by the train number at its front. Fetched replies go through
+ * fillData, which parses the JSON fully before it refills myTrain, sets the layout and fills the
+ * header. After a full parse, putInfo caches the reply under a key built from the train number and
+ * name, the same form onCreate treats as a cache key. The options menu refreshes the schedule from
+ * the server. When a reply does not parse, a schedule already on screen stays, a saved reply for
+ * the same train is shown instead, and only without either does reTry open, which can fetch again
+ * or close the screen.
  */
 package ralveno.trainlivestatus.Activity;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,30 +49,85 @@
     PostTask task;
     private List<trainDetail> myTrain = new ArrayList<>();
     /**
-     * Starts as the "mess" extra and is replaced by the cached reply on the cache path.
+     * The train number sent to the server. It is the "mess" extra, or the number at the front of
+     * a "trainno- trainname" key, and is never replaced by a reply, so a retry or refresh always
+     * asks for the same train.
      */
     private String pID = "";
+    /**
+     * Set once a schedule is on screen; a failed or cancelled refresh then keeps what is shown.
+     */
+    private boolean hasSchedule = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
 
-        pID = i.getStringExtra("mess");
+        String mess = i.getStringExtra("mess");
+        if (mess == null) {
+            mess = "";
+        }
         // A value with '-' is a key in the "trainno- trainname" form that putInfo writes, so the
-        // stored reply is shown without a network call. A bare number, such as the one
-        // TbsResultActivity sends, is fetched instead. If nothing is stored under the key,
-        // fillData is not called.
-        if (pID.contains("-")) {
+        // stored reply is shown without a network call. When nothing usable is stored under the
+        // key, the train number at its front is fetched instead. A bare number, such as the one
+        // TbsResultActivity sends, is always fetched.
+        if (mess.contains("-")) {
+            pID = trainNoFromKey(mess);
             SharedPreferences sp = getSharedPreferences("TSA", 0);
-            pID = sp.getString(pID + "_data", null);
-            if (pID != null) {
-                fillData(pID);
+            String cached = sp.getString(mess + "_data", null);
+            if (cached != null && showSchedule(cached)) {
+                return;
             }
         } else {
-            task = new PostTask();
-            task.execute(pID);
-        }
+            pID = mess.trim();
+        }
+
+        if (pID.length() == 0) {
+            Toast.makeText(this, "No train number to look up", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Returns the train number at the front of a "trainno- trainname" key, for example "12345"
+     * for "12345- NAME", or "" when nothing comes before the '-'.
+     */
+    private String trainNoFromKey(String key) {
+        int dash = key.indexOf('-');
+        if (dash < 0) {
+            return key.trim();
+        }
+        return key.substring(0, dash).trim();
+    }
+
+    /**
+     * Looks through the '^'-joined "id" list, newest first, for a key whose train number equals
+     * trainNo and returns the reply stored for it, or null if there is none.
+     */
+    private String findSavedReply(String trainNo) {
+        SharedPreferences sp = getSharedPreferences("TSA", 0);
+        String ids = sp.getString("id", null);
+        if (ids == null || trainNo.length() == 0) {
+            return null;
+        }
+        for (String key : ids.split("\\^")) {
+            if (trainNoFromKey(key).equals(trainNo)) {
+                return sp.getString(key + "_data", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches pID with a new PostTask, because an AsyncTask runs only once.
+     */
+    private void startFetch() {
+        task = new PostTask();
+        task.execute(pID);
     }
 
     private void populateListView() {
@@ -100,88 +160,118 @@
     }
 
     /**
-     * The layout is set only after every station parses, so a malformed response shows the retry
-     * dialog instead of a partial screen. myTrain is cleared first, so a retry drops the stations
-     * of a failed attempt.
+     * Shows result when it parses fully. When it does not, a schedule already on screen stays, a
+     * saved reply for the same train number is shown in its place, and only when neither exists
+     * does reTry open.
      */
     public void fillData(String result) {
+        if (showSchedule(result)) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Reads every station and header field into local values before it touches myTrain or the
+     * screen, so a malformed reply leaves the list and the header exactly as they were. The layout
+     * is set, the header filled and the reply cached only after a full parse. Returns false when
+     * the reply does not parse.
+     */
+    private boolean showSchedule(String result) {
+        List<trainDetail> stations = new ArrayList<>();
+        String trainNo;
+        String trainName;
+        String src;
+        String dstn;
+        String type;
+        String runDays = "";
+
         try {
-            // The outer catch handles a reply that is not JSON, and the inner one handles missing
-            // fields and bad numbers; both open reTry.
+            // A reply that is not JSON, a missing field and a bad number all end in the catch
+            // below. dayno and distance must be integer text; a value like "12.5" throws
+            // NumberFormatException.
             JSONObject jObj = new JSONObject(result);
-
-            try {
-                JSONArray jArr = jObj.getJSONArray("stations");
-                myTrain.clear();
-
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jO = jArr.getJSONObject(i);
-                    // dayno and distance must be integer text; a value like "12.5" throws
-                    // NumberFormatException and leads to reTry.
-                    myTrain.add(new trainDetail(jO.get("stcode").toString(), jO.get("stname").toString(),
-                            jO.get("arrival").toString(), jO.get("departure").toString(), Integer.parseInt(jO.get("dayno").toString()),
-                            Integer.parseInt(jO.get("distance").toString())));
-                }
-
-                setContentView(R.layout.activity_train_schadule);
-                populateListView();
-
-                ((TextView) findViewById(R.id.tvtnum)).setText(jObj.get("trainno")
-                        .toString());
-                ((TextView) findViewById(R.id.tvtname)).setText(jObj.get("trainname")
-                        .toString());
-                // This key, for example "12345- NAME", contains "- ", so passing it back as "mess"
-                // takes the cache path in onCreate.
-                String key = jObj.get("trainno").toString() + "- "
-                        + jObj.get("trainname").toString();
-                ((TextView) findViewById(R.id.tvtsrc)).setText(jObj.get("fromname")
-                        .toString() + "- " + jObj.get("fromcode"));
-                ((TextView) findViewById(R.id.tvtdstn)).setText(jObj.get("toname")
-                        .toString() + "- " + jObj.get("tocode"));
-
-                // From here jObj is the nested traininfo object, and the type and day flags are
-                // read from it.
-                jObj = jObj.getJSONObject("traininfo");
-
-                ((TextView) findViewById(R.id.tvttype)).setText(jObj.get("traintype")
-                        .toString().toUpperCase());
-                // Each day flag equal to "1" adds its label, so a train running on Monday and
-                // Friday shows "Mon Fri ".
-                String runDays = "";
-                if (jObj.get("mon").toString().equals("1")) {
-                    runDays = runDays + "Mon ";
-                }
-                if (jObj.get("tue").toString().equals("1")) {
-                    runDays = runDays + "Tu ";
-                }
-                if (jObj.get("wed").toString().equals("1")) {
-                    runDays = runDays + "Wen ";
-                }
-                if (jObj.get("thr").toString().equals("1")) {
-                    runDays = runDays + "Th ";
-                }
-                if (jObj.get("fri").toString().equals("1")) {
-                    runDays = runDays + "Fri ";
-                }
-                if (jObj.get("sat").toString().equals("1")) {
-                    runDays = runDays + "Sat ";
-                }
-                if (jObj.get("sun").toString().equals("1")) {
-                    runDays = runDays + "Sun";
-                }
-
-                ((TextView) findViewById(R.id.tvtdor)).setText(runDays);
-                // Called last, so only a reply that parsed fully is cached.
-                putInfo(result, key);
-
-            } catch (Exception e) {
-                reTry();
-                e.toString();
+            JSONArray jArr = jObj.getJSONArray("stations");
+
+            for (int i = 0; i < jArr.length(); i++) {
+                JSONObject jO = jArr.getJSONObject(i);
+                stations.add(new trainDetail(jO.get("stcode").toString(), jO.get("stname").toString(),
+                        jO.get("arrival").toString(), jO.get("departure").toString(), Integer.parseInt(jO.get("dayno").toString()),
+                        Integer.parseInt(jO.get("distance").toString())));
+            }
+
+            trainNo = jObj.get("trainno").toString();
+            trainName = jObj.get("trainname").toString();
+            src = jObj.get("fromname").toString() + "- " + jObj.get("fromcode");
+            dstn = jObj.get("toname").toString() + "- " + jObj.get("tocode");
+
+            // The type and day flags are read from the nested traininfo object.
+            JSONObject info = jObj.getJSONObject("traininfo");
+            type = info.get("traintype").toString().toUpperCase();
+            // Each day flag equal to "1" adds its label, so a train running on Monday and
+            // Friday shows "Mon Fri ".
+            if (info.get("mon").toString().equals("1")) {
+                runDays = runDays + "Mon ";
+            }
+            if (info.get("tue").toString().equals("1")) {
+                runDays = runDays + "Tu ";
+            }
+            if (info.get("wed").toString().equals("1")) {
+                runDays = runDays + "Wen ";
+            }
+            if (info.get("thr").toString().equals("1")) {
+                runDays = runDays + "Th ";
+            }
+            if (info.get("fri").toString().equals("1")) {
+                runDays = runDays + "Fri ";
+            }
+            if (info.get("sat").toString().equals("1")) {
+                runDays = runDays + "Sat ";
+            }
+            if (info.get("sun").toString().equals("1")) {
+                runDays = runDays + "Sun";
             }
         } catch (Exception e) {
-            reTry();
             e.toString();
-        }
+            return false;
+        }
+
+        myTrain.clear();
+        myTrain.addAll(stations);
+
+        setContentView(R.layout.activity_train_schadule);
+        populateListView();
+
+        ((TextView) findViewById(R.id.tvtnum)).setText(trainNo);
+        ((TextView) findViewById(R.id.tvtname)).setText(trainName);
+        ((TextView) findViewById(R.id.tvtsrc)).setText(src);
+        ((TextView) findViewById(R.id.tvtdstn)).setText(dstn);
+        ((TextView) findViewById(R.id.tvttype)).setText(type);
+        ((TextView) findViewById(R.id.tvtdor)).setText(runDays);
+        hasSchedule = true;
+
+        // This key, for example "12345- NAME", contains "- ", so passing it back as "mess" takes
+        // the cache path in onCreate. Cached last, so only a reply that parsed fully is stored.
+        String key = trainNo + "- " + trainName;
+        putInfo(result, key);
+        return true;
+    }
+
+    /**
+     * Handles a reply that did not parse: a schedule already on screen is kept, otherwise the
+     * newest saved reply for pID is shown, and reTry opens only when there is none.
+     */
+    private void onLoadFailed() {
+        if (hasSchedule) {
+            Toast.makeText(this, "Could not refresh. Showing the last schedule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = findSavedReply(pID);
+        if (saved != null && showSchedule(saved)) {
+            Toast.makeText(this, "Server busy. Showing saved schedule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reTry();
     }
 
     public void reTry() {
@@ -191,10 +281,8 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Fetches again with pID; a new PostTask is needed because an AsyncTask
-                        // runs only once.
-                        task = new PostTask();
-                        task.execute(pID);
+                        // Fetches again with pID, which always holds the train number.
+                        startFetch();
                     }
 
                 })
@@ -214,6 +302,29 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh fetches pID again; one already in progress is left to finish.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            if (pID.length() == 0) {
+                Toast.makeText(this, "No train number to look up", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class PostTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog = new ProgressDialog(
                 TrainSchaduleActivity.this);
@@ -241,11 +352,14 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the progress dialog stops the task, closes the connection and
-                    // leaves the screen.
+                    // Cancelling the progress dialog stops the task and closes the connection. It
+                    // leaves the screen only when no schedule is shown yet; a cancelled refresh
+                    // keeps the schedule already on screen.
                     task.cancel(true);
                     connection.closeConnect();
-                    finish();
+                    if (!hasSchedule) {
+                        finish();
+                    }
                 }
             });
             progressDialog.show();
@@ -253,7 +367,8 @@
 
         protected void handleResult(String result) {
             progressDialog.dismiss();
-            // fillData both renders and caches the reply, and on failure it opens reTry.
+            // fillData renders and caches a reply that parses; on failure it keeps or falls back
+            // to a saved schedule and opens reTry only when there is none.
             fillData(result);
         }
     }
